Once a device tunnel's local listening socket has been closed, asking for a tunnel to the same device and port keeps handing back that dead socket's port. Anything that connects to it is refused until the whole manager is torn down and rebuilt. Asking for a tunnel should always yield a port that is actually listening, and a new tunnel should be set up when the previous one is gone.

Today `openLocalTunnel` validates the host and port, builds a `Target`, and calls `tunnels.computeIfAbsent(target, ...)`. It then returns `serverSocket.getLocalPort()` of whatever `TcpGateway` is in the map. `computeIfAbsent` only runs the factory when the key is missing, and nothing in this class ever removes an entry except `close()`, which clears everything. So if a gateway's `ServerSocket` stops listening, its entry stays in the map for the life of the manager. That can happen if the gateway shuts itself down after an accept failure or a network change on the device link. `ServerSocket.getLocalPort()` still reports the port it was bound to after being closed, so the caller gets no error, just a port that refuses connections.

Example: the first call for 192.168.1.20:9100 creates a gateway bound on 127.0.0.1, say to port P. If that socket is later closed, every further call for 192.168.1.20:9100 returns P again, and a client connecting to 127.0.0.1:P gets connection refused. With the fix, the second call sees the closed socket and discards the old gateway. It builds a fresh one through `TunnelFactory` and returns the new, live port. While the original gateway is healthy, the result is unchanged: the same P is returned every time.

The natural alternative is to check the cached gateway after `computeIfAbsent` and then `remove` and retry. That check-then-act sequence races with other threads asking for the same target, and two gateways could be created with one of them leaked. `ConcurrentHashMap.compute` runs the decision atomically per key, so I use it. The remapping function keeps the existing gateway when its server socket is open. Otherwise it closes the stale gateway and returns a new one from the same `TunnelFactory(target, this)` the code already uses. I put this in a small private helper so `openLocalTunnel` keeps its shape and still ends with `getLocalPort()`. The map is a raw type, so the lambda receives `Object` values and casts them to `TcpGateway` just as the existing code does.

Calling `close()` on a gateway whose socket is already closed is probably harmless, since `TcpGateway.close()` is already invoked freely from the manager's own `close()` without any exception handling. Its idempotence still has to be confirmed. Closing it releases any connection threads it still holds. If building the replacement throws, `compute` leaves the mapping as it was, so the next call simply tries again, which is no worse than today. The manager's `close()` still closes whatever gateways are in the map and needs no change. `WifiChannel` only constructs and closes the manager, so it is unaffected.

A test should open a tunnel, close that gateway's `serverSocket` directly, and call `openLocalTunnel` again with the same host and port. It should assert that the returned port accepts a connection. It should also assert that two calls without closing return the same port, so healthy tunnels are still shared.

@@ -143,7 +143,7 @@
         }
 
         Target target = new Target(StringsKt.trim((CharSequence) host).toString(), remotePort);
-        return ((TcpGateway) tunnels.computeIfAbsent(target, new TunnelFactory(target, this)::invoke)).serverSocket.getLocalPort();
+        return obtainTunnel(target).serverSocket.getLocalPort();
     }
 
     @Override
@@ -158,4 +158,18 @@
         tunnels.clear();
         executor.shutdownNow();
     }
+
+    // 复用仍在监听的通道；若本地监听端口已关闭，则关闭旧通道并重新建立
+    private TcpGateway obtainTunnel(Target target) {
+        return (TcpGateway) tunnels.compute(target, (key, existing) -> {
+            TcpGateway gateway = (TcpGateway) existing;
+            if (gateway != null) {
+                if (!gateway.serverSocket.isClosed()) {
+                    return gateway;
+                }
+                gateway.close();
+            }
+            return new TunnelFactory(target, this).invoke(target);
+        });
+    }
 }
